Removing a favourite that belongs to a batch also rewrites the matching entries in the history list, but nothing tells the calling screen which entries those were. The lists change in place, so a screen showing them has to redraw everything or search the history itself. Let a caller optionally ask to be told, once the removal has finished, which favourite position was removed and which history positions were rewritten, including when none were. Callers that do not ask must keep working exactly as they do now, with the same constructor and the same results.

The class does two things to shared state. It rewrites every matching batch entry in the history list, and then it removes the favourite from its own list. Both happen in place on static lists, as the comment at the top says, and the method ends by returning Unit. So the work is done, but the knowledge of what was touched is lost the moment the loop finishes.

That matters for whoever shows these lists. The caller knows the favourite position, because it passes that in. It does not know which history positions changed, and the only way to find out is to repeat the matching, which is harder afterwards because the favourite being compared against has already gone. The other choice is to redraw the whole list for what is often a change to one row. The loop already has the exact index in i3 at the point where it changes an entry, so this is the natural place to collect the answer.

Returning the list from invokeSuspend is the first alternative I consider, and I reject it. The method returns Unit today, and a coroutine launched as a block usually has its result thrown away, so a returned list would probably never reach the screen. It would also change a result that existing code may rely on. A public field holding the positions has a similar flaw: create builds a fresh instance, so a caller holding the first object would look at one that never ran.

An optional listener avoids both problems. I want a small nested interface rather than one of Kotlin's function types, because from Java a function type returning Unit forces every implementer to return Unit.INSTANCE, and its parameters have no names to say which position is which. With the interface, the favourite position and the history positions are spelled out in the method signature.

The listener goes in through a second constructor, placed before the continuation argument so that the continuation stays last. The present three-argument constructor stays and hands null to the new one. Existing callers therefore compile as before and get no listener, and a null listener simply means that nobody is told.

The create method needs care. It currently copies the position and the activity into a new object, and that new object is the one that probably does the work. If the listener were not passed along there, the feature would compile, look complete and never call anybody. This is the easiest mistake to make here, so it is also the first thing a test should catch: build the object with a listener, run it the usual way through invoke, and check that the listener is called exactly once.

For the positions I keep a list that is created just before the loop and gets i3 added right after the batch count is set on the entry. At that point i3 is still the index of the current entry, since the advance to i4 comes later in the pass. I add the position whether or not the count was null, because a matching entry with a null count is still an entry that this pass rewrites. Adding it only when the number drops would hide some touched rows from the caller. If the activity holds exactly one media path, the flag is cleared a few lines below, in the same pass, so the recorded position covers that change too.

The call itself belongs after the favourite has been removed, just before the return. If it came earlier, a screen reacting to it would read a favourites list that still holds the removed item. Placing it after the loop also means the listener may alter the history list without disturbing the iteration, since no iterator is in use any more. If anything throws before that point, the listener is not called, which fits a message that says the removal is complete.

Take a favourite at position 2 and a history of four entries where indexes 1 and 3 match, with batch counts of 3 and null. Under the present lines the counts become 2 and null, the favourite goes, and the caller gets Unit. Under the new lines the same changes happen and Unit is still returned, but a listener also receives 2 and a list holding 1 and 3, in that order, because the loop runs from the start of the list.

Now take the same favourite with a history where no entry matches. Today the loop changes nothing and the favourite is still removed. With the new lines the listener is still called, with 2 and an empty list. I prefer that to silence, because the favourites list has changed in either case and the caller should have one reliable signal for it.

Two limits deserve a plain statement in the documentation. The listener runs on whatever thread runs the coroutine, so a caller that touches views has to make sure that is the main thread. The positions are also only a picture of the lists at that moment. The class takes no lock of its own, so positions kept for later may no longer point at the same entries. Neither is new, but a listener makes them easier to trip over.

Tests should pin down the two cases above, the null count in particular, and that the favourite has already gone from its list when the listener runs. One more should use the old constructor and check that the lists end up the same and nothing fails for want of a listener. The comments at the top and on the class also need to mention the new last step, because the present description ends with the removal.

@@ -2,7 +2,8 @@
  * Runs without suspending on the static lists in SharedState, which it changes in place with no
  * locking of its own. It first has the view model update the batch with the favourite's id, its
  * batch id and the activity's media path count. It then walks historyItems to rewrite every
- * matching batch entry, and only then removes the favourite.
+ * matching batch entry, and only then removes the favourite. If a listener was given, it is told
+ * last, on the same thread, which favourite was removed and which history entries were rewritten.
  */
 package app.splash;
 
@@ -19,27 +20,56 @@
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.SharedState;
 
 /**
  * Updates the batch entry in the history list that matches the favourite at position, then
- * removes that favourite.
+ * removes that favourite. A caller that shows either list can pass a {@link Listener} to learn
+ * which positions it has to refresh.
  */
 public final class RemoveBatchCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Told once about a finished removal, after both lists have been changed.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that runs the coroutine. The positions are those at the time of the
+         * call and may go stale once either list changes again.
+         *
+         * @param favoritePosition the position the favourite had before it was removed
+         * @param historyPositions the positions of the rewritten history entries in ascending
+         *                         order, empty if no entry matched
+         */
+        void onBatchRemoved(int favoritePosition, List<Integer> historyPositions);
+    }
+
     public final int position;
     public final ShowWhatsappData activity;
+    // Null when the caller does not want to be told.
+    public final Listener listener;
 
     public RemoveBatchCoroutine(int i, ShowWhatsappData showWhatsappData, Continuation continuation) {
+        this(i, showWhatsappData, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the listener which positions changed. The
+     * listener may be null.
+     */
+    public RemoveBatchCoroutine(int i, ShowWhatsappData showWhatsappData, Listener listener, Continuation continuation) {
         super(2, continuation);
         this.position = i;
         this.activity = showWhatsappData;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveBatchCoroutine(this.position, this.activity, continuation);
+        // The new instance is the one that runs, so it needs the listener too.
+        return new RemoveBatchCoroutine(this.position, this.activity, this.listener, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +95,7 @@
         // historyItems must not be null, or checkNotNull throws NullPointerException before the
         // loop.
         Intrinsics.checkNotNull(list);
+        List<Integer> changedPositions = new ArrayList<>();
         int i3 = 0;
         for (Object item : list) {
             int i4 = i3 + 1;
@@ -86,6 +117,9 @@
                         num = new Integer(batchCount.intValue() - 1);
                     }
                     historyItem.setBatchCount(num);
+                    // Recorded even when the count stays null, since the name and path were
+                    // written above.
+                    changedPositions.add(i3);
                     // The entry is unmarked as a batch only when the activity holds exactly one
                     // media path; with two paths the count drops but the flag stays.
                     if (showWhatsappData.mediaPaths.size() == 1) {
@@ -100,6 +134,11 @@
         }
         // The item is removed only after the loop, so the get(i2) calls above read the removed item.
         SharedState.favoriteItems.remove(i2);
+        // Told last, so the listener sees both lists in their final state and may change them
+        // without disturbing the loop.
+        if (this.listener != null) {
+            this.listener.onBatchRemoved(i2, changedPositions);
+        }
         return Unit.INSTANCE;
     }
 }
